In the B2 banner, the click button's pulse starts as soon as the views are set and runs until the native ad is destroyed, even while the banner is not attached to a window. Make the pulse run only while the button is attached: begin it on attachment, stop it on detachment, and start it again if the banner returns. After destruction it must never restart.

At present setClickBtn builds clickScaleAnim, gives it the two scale animators and calls start() straight away. It never asks whether clickTv is attached to a window. The only place in these lines that stops the pulse is destroyNative, which calls cancel() and then end(). A banner whose views are set before it is attached, or which is removed for a while without being destroyed, therefore keeps animating a button that nobody can see. Each of those frames costs main-thread work for nothing.

The pulse should follow the attachment state of clickTv, and View.OnAttachStateChangeListener reports exactly that. I keep one listener in a field, so that destroyNative can unregister the same instance. It starts clickScaleAnim on attachment and cancels it on detachment. I prefer cancel() and start() to pause() and resume(), because a banner attached for the first time needs start() anyway, and a returning banner can simply begin a fresh cycle. The listener is not told about an attachment that has already happened, so setClickBtn also has to check isAttachedToWindow and start the pulse at once in that case. That property needs API 19, which the project's minimum SDK probably satisfies, but this should be confirmed.

Take a banner that is attached 3000 ms after its views are set. With the duration of 1000, the present code has already run three directions of the animation by then, so the user joins it partway through. With the new code nothing runs during those 3000 ms, and the first direction begins on attachment. If the same banner is then detached for 5000 ms, the present code runs five more directions off screen, whereas the new code runs none and starts again when the banner comes back.

Two cases need care. If setViews runs again on the same instance, the present assignment replaces clickScaleAnim while the earlier set is still running, and a detachment would then cancel only the newer one. I therefore cancel the earlier set before replacing it. I also remove the listener before adding it, so that it is never registered twice on the same button. This assumes that an instance keeps one root view, which is probably so but has to be checked. The other case is a view that is attached again after destroyNative: unless the listener is removed there, it would restart a cancelled animation. Removing it before cancel() closes that path.

A test should call setViews with bannerClickButtonType at 1 on a detached view and check that the set has not started. It should then attach, detach and attach again, expecting the set to be started, stopped and started. It should also check that setViews on an attached view starts the pulse immediately, and that attaching after destroyNative leaves it stopped. Sending the app to the background does not necessarily detach the view, so this change makes no promise about that situation.

@@ -53,6 +53,21 @@
      */
     private var clickScaleAnim: AnimatorSet? = null
 
+    /**
+     * Runs the pulse only while clickTv is attached to a window. Registered in setClickBtn when
+     * there is a pulse to run, and removed in destroyNative.
+     */
+    private val clickAnimAttachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            clickScaleAnim?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            clickScaleAnim?.cancel()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.adbase_banner_b2
     }
@@ -125,6 +140,8 @@
 
     override fun destroyNative() {
         super.destroyNative()
+        // Removed first, so that attaching the view again cannot restart the pulse.
+        clickTv?.removeOnAttachStateChangeListener(clickAnimAttachListener)
         clickScaleAnim?.cancel()
         clickScaleAnim?.end()
     }
@@ -182,12 +199,21 @@
             scaleX.repeatMode = ObjectAnimator.REVERSE
             scaleY.repeatMode = ObjectAnimator.REVERSE
 
+            // A repeated setViews call must not leave the earlier pulse running.
+            clickScaleAnim?.cancel()
             clickScaleAnim = AnimatorSet().apply {
                 duration = 1000
             }
 
             clickScaleAnim?.playTogether(scaleX, scaleY)
-            clickScaleAnim?.start()
+
+            // Removing before adding keeps a single registration on the button.
+            clickTv?.removeOnAttachStateChangeListener(clickAnimAttachListener)
+            clickTv?.addOnAttachStateChangeListener(clickAnimAttachListener)
+            // The listener only reports later changes, so an attached button starts here.
+            if (clickTv?.isAttachedToWindow == true) {
+                clickScaleAnim?.start()
+            }
         }
 
     }
